On the account settings screen, repeated taps pile up. Tapping a second section while an editor is opening, or reaching the list underneath one, stacks another editor, so Back has to be pressed once for each. Order access can likewise open the payment screen twice, and tapping the empty view while the profile is loading starts another request whose late result can replace what is shown. Each tap should lead to one result: one destination at a time, with the list usable again once it is back in front, including after recreation, and one profile load at a time.

The three editor handlers all do the same thing. Each creates its fragment, adds it to R.id.frame_layout with its own tag, pushes the transaction with addToBackStack(null) and commits. None of them asks whether an editor is already there. Because the transaction uses add and not replace, the list stays alive underneath, and its rows keep their click listeners while the editor lies on top.

That leaves two ways to stack editors. The first is timing: commit() only schedules the transaction, so for a moment after the tap the list is still in front and still accepts input. Butter Knife's click listeners drop clicks that land in the same frame, but nothing later than that. The second is reach: if an editor's root view does not consume touches, a tap on an empty area probably falls through to a row below, and keyboard or accessibility focus may get there as well.

Take a tap on the phone row followed by a tap on the e-mail row before the editor covers the list. Today the first tap commits FTAG_PHONE_SECTION and the second commits FTAG_EMAIL_SECTION, so two entries end up on the back stack. Back removes the e-mail editor and uncovers a phone editor the user has already moved past, and only a second Back returns to the list. With the new code the first tap commits one entry and locks the sections, the second finds sectionsLocked true and returns, and a single Back is enough.

Order access has the same weakness in a different shape. PaymentActivity.start(getContext()) runs on every click, and the list stays responsive until the new activity takes over, so two quick taps can launch it twice. There is no fragment or back stack entry to inspect here, so a solution that only looks for open editors would miss this row. I want one lock shared by all four sections.

The empty view is the third spot. onRetryClicked calls loadData without condition, and loadData subscribes again and adds the result to subs beside whatever is already there. Two taps during the first load give three subscriptions, each reporting to onProfileLoaded or onProfileLoadFailed. If one succeeds and a slower one then fails, showError() replaces content that was perfectly good. With the new check both taps return early and there is one subscription with one outcome.

For the load I keep the Disposable returned by subscribe in profileLoad and let a click through only when it is disposed. The alternative is a boolean set in loadData and cleared in both callbacks, but that would stay set if the source ever completed without a value, and the user would lose the tap that gets them out of the loading state today. The RxJava 2 observers behind this kind of subscribe mark themselves disposed on completion and on error, and subs.clear() disposes them too. Retrying after showError() therefore works exactly as it should.

The check belongs in onRetryClicked and not in loadData. The load started while the view is being created should always run, and the click is the only path that can overlap with it. It also means no null check is needed, because the empty view cannot be clicked before onCreateView has finished and assigned profileLoad. A source that emits synchronously is harmless for the same reason: the callbacks never read the field.

For the editors I need to know when the list is in front again. Looking the fragments up by tag is the obvious route, since the tags exist for that purpose, but it answers a slightly different question. If an editor were to replace itself with a follow-up step, or linger while it is being removed, the lookup could report the wrong thing. The back stack is the better witness: as long as the transaction that opened the editor is on it, something covers the list. So all three transactions get one shared entry name, EDITOR_BACK_STACK_NAME, and isEditorOpen() looks for that name among the entries.

Naming the entries instead of passing null does not affect an ordinary Back or a plain popBackStack(), which take the top entry whatever it is called. The fragment tags stay as they are, so anything that finds an editor by tag still does. The name is also saved and restored with the back stack, which a remembered entry count held in a field would not be.

The lock is released from two places. A back stack listener calls syncSections() whenever an entry is pushed or popped, which covers closing an editor. onResume() calls it as well, which covers coming back from the payment screen, where the back stack need not change at all, and a recreated list with a restored editor over it. In that last case the entry is still present, so the rows start out locked and open when the editor closes. Without the call in onResume(), one visit to the payment screen would leave the list dead.

The listener touches the bound rows, so its lifetime has to match the view. I register it in onCreateView after binding and remove it in onDestroyView before unbinder.unbind() sets those fields to null. It sits in a final field because evaluating a method reference twice may give two objects, and removing a different one would silently leave the first registered.

The lock does two things on purpose. The sectionsLocked flag makes the handlers return, which also catches a click that was already queued when the lock went on. Turning off clickable on the rows stops them from reacting to stray touches or key presses beneath the editor. I prefer that to setEnabled(false), because disabling a TextView can change its text colour, and the row would flicker between the tap and the editor appearing. The lock is set only after commit() or start() has returned, so if either throws, it throws as it does now and the flag is untouched.

With the three transactions behind openEditor, each handler becomes one line that pairs an editor with its tag. The public handler names stay, because the generated view binding calls them on the target. A locked tap does still build an editor instance and throw it away. That is cheap, and passing a factory merely to avoid it would make the code harder to read. One assumption should be checked: PaymentActivity.start is expected always to launch its activity, since a call that quietly did nothing would leave the sections locked until the next resume.

Tests should pin down the outcomes, not the flag. Clicking phone and then e-mail should leave one back stack entry and only the phone editor, and after one pop the e-mail row should open its editor. Clicking order access twice should start one activity, and a pause and resume should make the row work again. Recreating with an editor open should keep the rows inert until it closes. For the load, a source that has not yet answered should see one subscription after several clicks on the empty view, and a source that has failed should see a second one after the next click.

@@ -3,7 +3,9 @@
  * access. It loads the profile when the view is created, shows loading, error or content in an
  * empty view, and a click on the empty view retries. Each of the first three sections adds its
  * editor fragment into the frame layout on top of the list and pushes it on the back stack. Order
- * access opens the payment screen instead.
+ * access opens the payment screen instead. Only one destination is opened at a time: the sections
+ * ignore clicks from the moment one of them opens something until the list is in front again. In
+ * the same way a click on the empty view is ignored while a load is still running.
  */
 package ru.torvovio.app.profile;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,7 @@
 import butterknife.Unbinder;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,12 @@
 
     public static final String FTAG_PASSWORD_SECTION = "FTAG_PASSWORD_SECTION";
 
+    /**
+     * Name shared by the back stack entries of all editors. While an entry with this name exists,
+     * an editor, or something opened on top of it, covers the list.
+     */
+    private static final String EDITOR_BACK_STACK_NAME = "EDITOR_BACK_STACK";
+
     @BindView(R.id.empty_view)
     public CustomEmptyView emptyView;
 
@@ -87,6 +98,24 @@
      * onDestroyView.
      */
     private CompositeDisposable subs;
+
+    /**
+     * The latest profile load, which is also held in subs. It is disposed once the load has
+     * completed, failed or been cleared, so an undisposed value means that it is still running.
+     */
+    private Disposable profileLoad;
+
+    /**
+     * True from the click that opens an editor or the payment screen until the list is in front
+     * again. The click handlers of the sections do nothing while it is set.
+     */
+    private boolean sectionsLocked;
+
+    /**
+     * Kept in a field because the fragment manager needs the same instance for adding and for
+     * removing.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncSections;
 
     @Nullable
     @Override
@@ -98,6 +127,8 @@
 
         configureBackArrow(toolbar);
         subs = new CompositeDisposable();
+        // Closing an editor pops the back stack, which is the signal to unlock the sections.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         // A click on the empty view reloads, which is the retry path after an error.
         emptyView.setOnClickListener(this::onRetryClicked);
 
@@ -123,6 +154,10 @@
     }
 
     void onRetryClicked(View view) {
+        // The running load will report to the empty view itself, so no second one is started.
+        if (!profileLoad.isDisposed()) {
+            return;
+        }
         loadData();
     }
 
@@ -130,6 +165,8 @@
     public void onDestroyView() {
         // Stops the pending load, then sets the bound view fields back to null.
         subs.clear();
+        // The listener uses the bound views, so it has to go before they are unbound.
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -137,9 +174,10 @@
     private void loadData() {
         // Shown before subscribing, so it is visible until one of the two callbacks replaces it.
         emptyView.showLoading();
-        subs.add(torvovioClient
+        profileLoad = torvovioClient
                 .getProfileObs()
-                .subscribe(this::onProfileLoaded, this::onProfileLoadFailed));
+                .subscribe(this::onProfileLoaded, this::onProfileLoadFailed);
+        subs.add(profileLoad);
     }
 
     @Override
@@ -149,6 +187,14 @@
         TorvovioApplication.component().inject(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the payment screen, which does not touch the back stack, and a
+        // recreated list that has a restored editor on top of it.
+        syncSections();
+    }
+
     public static AccountSectionsFragment newInstance() {
         return new AccountSectionsFragment();
     }
@@ -165,43 +211,76 @@
         ordersAccessSection.setVisibility(isContractor ? View.VISIBLE : View.GONE);
     }
 
-    @OnClick(R.id.profile_phone_section)
-    public void onProfilePhoneSectionClicked() {
-        PhoneEditorFragment phoneEditorFragment = PhoneEditorFragment.newInstance();
+    /**
+     * Sets the lock from what is in front now: locked while an editor covers the list, unlocked
+     * otherwise.
+     */
+    private void syncSections() {
+        setSectionsLocked(isEditorOpen());
+    }
+
+    private boolean isEditorOpen() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (EDITOR_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSectionsLocked(boolean locked) {
+        sectionsLocked = locked;
+        // Changes clickable rather than enabled, so the sections keep their look while locked.
+        profilePhoneSection.setClickable(!locked);
+        profileEmailSection.setClickable(!locked);
+        profilePasswordSection.setClickable(!locked);
+        ordersAccessSection.setClickable(!locked);
+    }
+
+    /**
+     * Opens an editor on top of the list, unless another destination is already open or opening.
+     */
+    private void openEditor(Fragment editor, String tag) {
+        if (sectionsLocked) {
+            return;
+        }
         // Uses add, not replace, so the list stays underneath; addToBackStack lets Back remove the
         // editor and show the list again.
         getFragmentManager()
                 .beginTransaction()
-                .add(R.id.frame_layout, phoneEditorFragment, FTAG_PHONE_SECTION)
-                .addToBackStack(null)
+                .add(R.id.frame_layout, editor, tag)
+                .addToBackStack(EDITOR_BACK_STACK_NAME)
                 .commit();
+        // commit only schedules the transaction, so the lock must not wait for the back stack.
+        setSectionsLocked(true);
+    }
+
+    @OnClick(R.id.profile_phone_section)
+    public void onProfilePhoneSectionClicked() {
+        openEditor(PhoneEditorFragment.newInstance(), FTAG_PHONE_SECTION);
     }
 
     @OnClick(R.id.profile_email_section)
     public void onProfileEmailSectionClicked() {
-        EmailEditorFragment emailEditorFragment = EmailEditorFragment.newInstance();
-        getFragmentManager()
-                .beginTransaction()
-                .add(R.id.frame_layout, emailEditorFragment, FTAG_EMAIL_SECTION)
-                .addToBackStack(null)
-                .commit();
+        openEditor(EmailEditorFragment.newInstance(), FTAG_EMAIL_SECTION);
     }
 
     @OnClick(R.id.profile_password_section)
     public void onProfilePasswordSectionClicked() {
-        ChangePasswordFragment changePasswordFragment = ChangePasswordFragment.newInstance();
-        getFragmentManager()
-                .beginTransaction()
-                .add(R.id.frame_layout, changePasswordFragment, FTAG_PASSWORD_SECTION)
-                .addToBackStack(null)
-                .commit();
+        openEditor(ChangePasswordFragment.newInstance(), FTAG_PASSWORD_SECTION);
     }
 
     @OnClick(R.id.orders_access_section)
     public void onOrderAccessClicked() {
+        if (sectionsLocked) {
+            return;
+        }
         // Opens the payment screen as a separate activity rather than a fragment in this
         // container.
         PaymentActivity.start(getContext());
+        // Unlocked again in onResume, when the user comes back to the list.
+        setSectionsLocked(true);
     }
 
 }
